The wind renderer holds one group of series for freshly parsed measures and another for the displayed ones, but moving from the first to the second is left to outside code, field by field. If one assignment is forgotten, wind and gusts from different sets of measures end up side by side. Let the renderer put a parsed set on display as a whole and report whether there was one, and let callers drop a parsed set without displaying it.

The class is a plain holder: its own comment says that every field starts null until assigned from outside. The comment on the parsed series describes a procedure, though. The surface view fills those series, hands strength and angle over to the displayed series, and then clears the parsed ones. That procedure involves four displayed properties, starting with windStrengthMeasures and ending with gustAngleMeasures, and nothing in the class carries it out. The rule about which fields belong together exists only as prose.

The risk is a partial handover. Suppose gustStrengthMeasures holds 5 entries from an earlier set, and a new set brings 3 entries each in windStrength and windAngle but no gusts. A caller that copies only the series it received leaves the 5 old gust entries next to the 3 new wind entries, and the cursor reads its wind values from that mix. I don't know that the surface view does this today, but the present lines allow it.

I want a showParsedWind method that assigns all four displayed series together, null values included. With the example above, windStrengthMeasures and windAngleMeasures get the 3-entry arrays, both gust series become null, and the call returns true. Copying only the non-null series would look more careful, but it would bring back exactly the mix I want to rule out. Clearing is useful by itself when a parsed set turns out to be unwanted, so I make it a separate discardParsedWind, which showParsedWind also uses.

The case that needs care is a call with nothing parsed. If windStrength, windAngle, gustStrength and gustAngle are all null, a blind handover would blank the display, and so would calling the method twice in a row. In that case the method returns false and changes nothing. An empty array is different from null: it means a set was parsed and contained no entries, so it is displayed as empty. The upscaled series have no displayed counterpart. They are cleared with the rest after a successful handover, so code that needs them for the wind scale has to read them first. They don't count as a parsed set by themselves, because there would be nothing to display.

All var properties remain public and mutable, and the constructor keeps its five parameters, so the Hilt component that builds WindRenderer and the two graph renderers that receive it are unaffected. The surface view can keep its own assignments and move to the new call later. Two comments need to follow: the class comment, since fields are no longer set only from outside, and the one on the parsed series, which should point to the new methods. The assignments are still separate writes, so showParsedWind does not make the handover atomic for a reader on another thread; the calling thread probably has to be chosen as carefully as it is now.

A test should pin down four things. A full set moves the same array instances and leaves all six parsed fields null. A set without gusts clears previously displayed gusts. A second call returns false and keeps what the first one displayed. Discarding clears the parsed fields and leaves the displayed series alone.

@@ -9,7 +9,8 @@
 import java.nio.IntBuffer
 
 /**
- * Holds wind buffers and series arrays. Every field starts null until assigned from outside.
+ * Holds wind buffers and series arrays. Every field starts null until assigned from outside or,
+ * for the displayed wind series, until [showParsedWind] hands a parsed set over.
  */
 class WindRenderer(val settings: GraphSettings, val bridge: NativeGraphBridge, val iconRenderer: IconRenderer, val commonUtils: GraphCommonUtils, utils: GraphUtils) {
     var speedBuffer: FloatBuffer? = null
@@ -35,6 +36,7 @@
      * Wind series being parsed from a new set of measures: strength and angle of the wind and of
      * the gusts, and the upscaled strength and angle used on the wind scale. The surface view
      * fills them, then hands strength and angle over to the displayed series and clears them.
+     * [showParsedWind] does that handover in one call, [discardParsedWind] only clears them.
      */
     var windStrength: Array<GraphMeasureWithTimestamp>? = null
     var windAngle: Array<GraphMeasureWithTimestamp>? = null
@@ -50,4 +52,35 @@
     var windAngleMeasures: Array<GraphMeasureWithTimestamp>? = null
     var gustStrengthMeasures: Array<GraphMeasureWithTimestamp>? = null
     var gustAngleMeasures: Array<GraphMeasureWithTimestamp>? = null
+
+    /**
+     * Displays the parsed strength and angle series, then clears all parsed series, the upscaled
+     * ones included. The four displayed series are replaced together, so a set without gusts
+     * also removes the gusts of the previous set.
+     *
+     * @return false if no strength or angle series was parsed, in which case nothing changes
+     */
+    fun showParsedWind(): Boolean {
+        if (windStrength == null && windAngle == null && gustStrength == null && gustAngle == null) {
+            return false
+        }
+        windStrengthMeasures = windStrength
+        windAngleMeasures = windAngle
+        gustStrengthMeasures = gustStrength
+        gustAngleMeasures = gustAngle
+        discardParsedWind()
+        return true
+    }
+
+    /**
+     * Clears all parsed series and leaves the displayed ones as they are.
+     */
+    fun discardParsedWind() {
+        windStrength = null
+        windAngle = null
+        gustStrength = null
+        gustAngle = null
+        upscaledWindStrength = null
+        upscaledWindAngle = null
+    }
 }
